A VIP order carries four dates (created, payment, delivery, completed), but the order itself cannot say how far it has got. Every screen that needs to know whether an order is paid, delivered or finished has to check those strings itself, and has to guess how an unset date looks once it has come through the JSON loader. The order should report its stage from these dates alone. It should say whether a given stage has been reached and give the date of each stage. It should also flag orders whose dates skip a step.

VipOrder is a plain bean. It stores created_date, payment_date, delivery_date and completed_date as Strings and does nothing else with them. The field comment says so directly: nothing here parses or orders them, and each stays null until set. The order's life is encoded in which of these dates exist, but the class gives no way to read that, so every caller has to rebuild it.

That rebuilding is not trivial, because "set" is fuzzy here. The order list loader fills the dates with orderJson.getString("payment_date") and its siblings. For a JSON null, that call probably returns the text "null" rather than a Java null. An unpaid order can therefore arrive with payment_date holding "null", and a naive check against null calls it paid. The same goes for blank strings from a server that sends "" for missing values. Each screen that decides this on its own can decide it differently.

The status int looks like the obvious answer, and the order list screen already switches on getStatus(). The class does not define what its values mean, though, and the comment says they are not enforced here. Giving meanings to those numbers would mean inventing a protocol that the server owns, and I will not touch it. The dates, by contrast, name their steps in their own field names: created, payment, delivery, completed. Deriving a stage from them uses nothing the class does not already know. So status stays exactly as it is, and the new stage is kept apart from it. I will update the status comment to make that split explicit, so nobody expects getStage to agree with getStatus.

I will add a nested public enum, Stage, with CREATED, PAID, DELIVERED and COMPLETED in that order. The declaration order carries meaning, so ordinal comparison gives "at or after". The enum gets next(), which returns null past COMPLETED, and isAtLeast(Stage), which returns false for a null argument rather than throwing. Nesting it keeps the concept tied to the order. A separate file would be a sibling type that nothing else needs.

getStage returns the furthest step whose date is set. It checks completed_date first, then delivery_date, then payment_date, and falls back to CREATED. CREATED needs no date, because any order that exists has at least been created. This is a deliberate choice about inconsistent data: if completed_date is set but payment_date is missing, the order counts as COMPLETED. A later date is stronger evidence than an earlier absence. Reporting such an order as merely CREATED would be plainly wrong to a user looking at a finished order.

That choice hides a gap, so I surface it separately. hasAllStageDates walks the stages from CREATED up to the current one. It returns false as soon as one of those stages has no date. A screen can then show a finished order as finished and still flag it for checking. Stages past the current one are not examined, so a PAID order with no delivery date is consistent.

The test for "set" lives in one private static helper, isDateSet. A date counts as set when it is non-null and its trimmed text is non-empty and not "null" ignoring case. I check the length of the trimmed string instead of comparing to an empty literal. Treating "null" as unset is the part most likely to surprise, so its comment says why it is there: a JSON null probably becomes that text when read through getString.

getStageDate(Stage) maps each step to its field and returns the stored string exactly as the caller set it, with no trimming or reformatting. It returns null when the step's date is unset by that same rule, or when the stage argument is null. getCurrentStageDate returns the date of the stage the order is at now, so a list can show a line like "paid on …" without a switch. I give it its own name rather than a no-argument overload of getStageDate so the two read clearly at call sites.

On top of hasReached(Stage) I add isPaid, isDelivered and isCompleted. These are what screens will actually call. Each means "this step or a later one has been reached", so a completed order is also paid and delivered. That matches how the stages nest.

Take an example order with created_date "2014-05-01 10:00", payment_date "2014-05-01 10:05", delivery_date "null" and completed_date "". Under the present code a caller can only do getPayment_date() != null. That is also true for getDelivery_date() here, so a hand-written check calls the order delivered. With the new methods, getStage gives PAID, isPaid gives true, and isDelivered and isCompleted give false. getCurrentStageDate gives "2014-05-01 10:05", and hasAllStageDates gives true.

A second example: only completed_date is set, to "2014-06-02". getStage gives COMPLETED, and isPaid, isDelivered and isCompleted all give true. getStageDate(Stage.PAID) gives null, and hasAllStageDates gives false, because CREATED has no created_date. A fresh new VipOrder(), as the order activity builds one, gives CREATED, and getCurrentStageDate gives null. hasAllStageDates also gives false for it, since the created date is missing.

Nothing existing changes. No field is added, renamed or retyped, so every getter and setter behaves as before, and the loader and converter keep working. toString stays byte for byte the same, and I deliberately leave the stage out of it. The log text is an existing output, and the stage can be derived from the dates it already prints. One thing to keep an eye on: if a reflection-based JSON mapper ever serialises this bean by getters, isPaid and getStage would show up as properties. The converter appears to build its map field by field, so this is probably not an issue, but it is worth checking before relying on it.

The class header and the date field comment both need mending. The header says the class only holds data. The date comment says nothing here orders the dates, and after this change the class does read them to decide which are set, though it still never parses or compares their values. I will reword both so they describe the new behaviour without overstating it.

Tests should pin down these cases:
- getStage on each single-date order.
- A null, a blank of spaces, and "NULL" in mixed case, each counted as unset.
- Stage.COMPLETED.next() returning null, and isAtLeast(null) returning false.
- getStageDate returning the raw string untrimmed when it is set.
- hasAllStageDates returning false for the skipped-step case and true for a fully dated COMPLETED order.
- A test confirming toString output is unchanged for a populated order.

@@ -3,7 +3,8 @@
  * numbers, a referrer, and an address split into province, city, area and town ids plus street and
  * postcode. It also keeps the ordered products and the order's id, status, price and four dates.
  * Every accessor reads or writes its field directly with no checks, and toString prints every
- * field for logging.
+ * field for logging. Beyond that, the order can report how far it has got: getStage and the
+ * helpers around it derive a Stage purely from which of the four dates are set.
  */
 package com.garberia.util.entity.vip;
 
@@ -11,6 +12,33 @@
 import java.util.List;
 
 public class VipOrder implements Serializable{
+
+	/**
+	 * The steps an order goes through, in the order they happen. CREATED is where every order
+	 * starts; each later step counts as reached once its own date is set.
+	 */
+	public enum Stage {
+		CREATED,
+		PAID,
+		DELIVERED,
+		COMPLETED;
+
+		/**
+		 * Returns the step after this one, or null for COMPLETED, which is the last.
+		 */
+		public Stage next() {
+			Stage[] stages = values();
+			int index = ordinal() + 1;
+			return index < stages.length ? stages[index] : null;
+		}
+
+		/**
+		 * Tells whether this step comes at or after the given one. Passing null gives false.
+		 */
+		public boolean isAtLeast(Stage other) {
+			return other != null && compareTo(other) >= 0;
+		}
+	}
 
 
 	private String fullname;
@@ -34,6 +62,7 @@
 	private int id;
 	/**
 	 * status is a bare int whose values are not enforced here, and it defaults to 0, as id does.
+	 * It is kept apart from getStage, which reads only the dates and never looks at status.
 	 */
 	private int status;
 	/**
@@ -43,7 +72,8 @@
 	private float price;
 	/**
 	 * The four dates are plain Strings in whatever format the caller sets. Nothing here parses or
-	 * orders them, and each stays null until set.
+	 * compares their values; getStage and the helpers after it only ask whether each one is set,
+	 * treating null, blank text and the text null as unset. Each stays null until set.
 	 */
 	private String created_date;
 	private String payment_date;
@@ -166,6 +196,91 @@
 		this.town_id = town_id;
 	}
 	
+	/**
+	 * Returns the furthest step this order has reached, judged only by which dates are set. A
+	 * later date wins even when an earlier one is missing, so an order with only completed_date
+	 * set counts as COMPLETED. status is not consulted.
+	 */
+	public Stage getStage() {
+		if (isDateSet(completed_date)) {
+			return Stage.COMPLETED;
+		}
+		if (isDateSet(delivery_date)) {
+			return Stage.DELIVERED;
+		}
+		if (isDateSet(payment_date)) {
+			return Stage.PAID;
+		}
+		return Stage.CREATED;
+	}
+
+	/**
+	 * Returns the date string kept for the given step exactly as it was set, or null when that
+	 * step's date is unset or the step itself is null.
+	 */
+	public String getStageDate(Stage stage) {
+		if (stage == null) {
+			return null;
+		}
+		String date;
+		switch (stage) {
+		case CREATED:
+			date = created_date;
+			break;
+		case PAID:
+			date = payment_date;
+			break;
+		case DELIVERED:
+			date = delivery_date;
+			break;
+		default:
+			date = completed_date;
+			break;
+		}
+		return isDateSet(date) ? date : null;
+	}
+
+	/**
+	 * Returns the date of the step the order is at now, or null when that date is unset, which
+	 * happens for a CREATED order without a created_date.
+	 */
+	public String getCurrentStageDate() {
+		return getStageDate(getStage());
+	}
+
+	public boolean hasReached(Stage stage) {
+		return getStage().isAtLeast(stage);
+	}
+
+	public boolean isPaid() {
+		return hasReached(Stage.PAID);
+	}
+
+	public boolean isDelivered() {
+		return hasReached(Stage.DELIVERED);
+	}
+
+	public boolean isCompleted() {
+		return hasReached(Stage.COMPLETED);
+	}
+
+	/**
+	 * Tells whether every step up to the current one has its own date set. It gives false for an
+	 * order whose completed_date is set while an earlier date is missing.
+	 */
+	public boolean hasAllStageDates() {
+		Stage current = getStage();
+		for (Stage stage : Stage.values()) {
+			if (stage.compareTo(current) > 0) {
+				break;
+			}
+			if (getStageDate(stage) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * products is printed through the list's own toString, so its text depends on how Product
 	 * prints, and a null list prints as products=null.
@@ -182,6 +297,18 @@
 				+ payment_date + ", delivery_date=" + delivery_date
 				+ ", completed_date=" + completed_date + "]";
 	}
+
+	/**
+	 * A date counts as set when it holds text other than blanks or the word null, which is what a
+	 * JSON null probably becomes when it is read with getString.
+	 */
+	private static boolean isDateSet(String date) {
+		if (date == null) {
+			return false;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 
 
 
